The gallery helper always starts its picker under request code 188, for both multiple selection and the single cropped-avatar selection. A screen that offers both cannot tell in onActivityResult which picker returned, so it has to keep its own side state to route the result. I want callers to be able to choose the request code for each kind of selection, while existing calls keep working and still get 188. The default code should also be reachable by name, so callers stop repeating the bare number in their result handling.

Today both static methods build a PictureSelector chain and end it with forResult(188). The class comment already admits the consequence: onActivityResult cannot tell single from multiple selection by code. The two flows return different kinds of data. The multiple picker gives a list of compressed, uncropped images. The single picker gives one image that has gone through the circular crop. A screen that uses both, for example an avatar plus a gallery of work photos, has to guess or keep a flag to know how to handle what comes back.

The root cause is that the request code is hard-wired inside the helper rather than chosen by the caller. The caller is the one who knows which codes it already uses in its onActivityResult, so the code belongs in the caller's hands.

I could simply give the single picker a different fixed number. That would break every caller that currently checks 188 after calling initSingleConfig, because its results would silently stop matching. Changing what existing calls return is not acceptable. Instead I keep initMultiConfig(Activity, int) and initSingleConfig(Activity) with exactly the same behaviour, and add an overload of each that takes an int requestCode. The old methods delegate to the new ones with the default. Nothing a caller does today changes. A caller that wants to tell the two apart passes its own codes.

I also want the default to have a name. I am adding a public constant REQUEST_CODE equal to 188, and the old overloads pass it. Callers can then compare against PictureSelectorConfig.REQUEST_CODE instead of a magic number. Its value must stay 188, since existing handlers compare against that literal. I avoid PictureConfig's own constants for this, because the number this class promises is its own contract and should not drift if the library changes.

Here are two examples. Now, initSingleConfig(activity) and initMultiConfig(activity, 9) both end in forResult(188), and the caller receives requestCode 188 in both cases. After the change those same two calls still produce 188, through REQUEST_CODE. initSingleConfig(activity, 201) and initMultiConfig(activity, 9, 202) produce 201 and 202 respectively, so the handler can branch on the code alone. Every other builder option, such as crop, circle layer, compression and span count, stays the same in each method, because the only argument that changes is the one passed to forResult.

There is one edge case. Android treats a negative request code in startActivityForResult as a plain start with no result. So a caller passing -1 would never get a callback. I do not add a runtime check, because the file has no error handling anywhere and the library passes the code straight through. I document the restriction in the javadoc of the multiple overload instead. Codes from a FragmentActivity must also fit the usual 16-bit range, but that is the platform's rule and the caller's concern.

Comments must stay true. The class comment currently says both methods use 188 and that selections cannot be told apart. That becomes false, so I rewrite it to say the original methods use REQUEST_CODE and the overloads let callers separate them. The single method's javadoc gains a sentence that its result arrives under REQUEST_CODE. Each new overload gets a short javadoc pointing back to the method it mirrors.

A test should check three things. REQUEST_CODE equals 188. The legacy methods still reach forResult with 188. The overloads forward exactly the given code. Because PictureSelector starts an activity, this is most practical as an instrumented or Robolectric test that captures the started intent's request code. For the single overload the test should also confirm that the crop settings still apply.

@@ -7,13 +7,25 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
     /**
-     * Opens an image-only gallery. Both methods use request code 188, so onActivityResult cannot
-     * tell single from multiple selection by code.
+     * Opens an image-only gallery. The methods without a request code use {@link #REQUEST_CODE}
+     * (188); the overloads taking a request code let a caller give single and multiple selection
+     * their own codes so onActivityResult can tell them apart.
      */
     public class PictureSelectorConfig {
+
+    /** Request code used when the caller does not pass one. */
+    public static final int REQUEST_CODE = 188;
     
     //多张图片选择
     public static void initMultiConfig(Activity activity, int maxTotal) {
+        initMultiConfig(activity, maxTotal, REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #initMultiConfig(Activity, int)} but delivers the result under
+     * {@code requestCode}. The code must not be negative, since Android delivers no result then.
+     */
+    public static void initMultiConfig(Activity activity, int maxTotal, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxTotal)//图片最大选择量
@@ -31,14 +43,23 @@
                 .circleDimmedLayer(false)//是否头像显示
                 .openClickSound(false)//是否开启点击声音
                 .previewEggs(true)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
      * Picks one image or a camera shot and crops it with a circular dimmed layer. The crop frame
-     * and grid are hidden, and dragging the crop box is disabled.
+     * and grid are hidden, and dragging the crop box is disabled. The result arrives under
+     * {@link #REQUEST_CODE}.
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #initSingleConfig(Activity)} but delivers the result under
+     * {@code requestCode}, so it can be told apart from a multiple selection.
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大头像图片数
@@ -62,7 +83,7 @@
                 .previewEggs(true)
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 }
